A study module hands out its completion degree and remark only as raw strings, so every screen has to know that the remark is '@'-separated, which part is the answer id, which is the score, and when a degree counts as complete. Let the module answer these questions itself: the degree as a bounded whole percentage, whether it is untouched, under way or finished, the answer id and score from the remark, and whether a report can be opened. It should also take over learning progress from a matching progress entry in one step. Existing accessors and the parcel layout must stay as they are.

The module stores its learning progress in two strings, mCompDegree and mRemark, and the accessors return them untouched. getCompDegree gives back whatever text arrived, and getRemark gives back the whole '@'-separated value. The class documents that the first part of a progress remark becomes an answer id, but that knowledge sits only in a comment. Nothing in the accessors turns either string into something a screen can use directly.

The cost of that lands on the callers. I know that the presenter converts the degree to a number, compares it with 100, checks that the remark is not empty and then splits it on "@", while the special resources fragment takes the first part for modules labelled "kouyuxunlian". So the layout of one string field is spelled out in at least two places outside the class that owns the field. If a third screen wants the score, it has to repeat the same index arithmetic.

The natural owner of these rules is the module, because both strings are its own fields and the label that decides about the answer id is its own field too. A separate parsing helper would work, but it would need the remark, the degree and the label passed in together, which is just the module again. Putting the rules in one of the screens would leave the others where they are now. I therefore keep everything in this class, and the separator, the two part positions and the full degree become named private constants.

The degree comes first. compDegreeValue reads the string as a decimal number, cuts off the fraction and limits the result to the range 0 to 100. Integer.parseInt would be shorter, but it rejects "85.0", and a server that sends percentages as text may well send that form. Cutting off instead of rounding matters at the top end: "99.9" gives 99, so a module that is almost complete never reports itself as finished. Empty, null or unreadable text gives 0, because a progress display has nothing better to show for it.

On top of that number I want a three-way state, since a bare percentage still makes each screen choose its own thresholds. progressState reports finished at 100, under way for any degree above 0, and not started otherwise, with one exception. If the degree is 0 but the remark carries an answer id, somebody has evidently submitted an answer, so the state is under way. Plain int constants are enough for three values.

For the remark I use one private method, remarkPart, that splits and picks a position, with remarkAnswerId and remarkScore as thin public readers over it. The answer id is at index 0 and the score at index 2; the latter position agrees with how the presenter describes the third item. The split uses a limit of -1 so that blank trailing parts survive. That makes no difference to the answers, since a blank part and a missing part both come out as an empty string, but it keeps the positions honest for anyone who adds another part later.

I leave the score as text. I have no firm knowledge of whether it is always a whole number, and a module that silently turned an odd score into 0 would show a learner a wrong result. Text can be displayed as it stands, and an empty string clearly says that there is no score. The degree is different, because it has to be compared with a limit before anything can be decided.

Take a module with the degree "100" and the remark "8841@3@92". Today the class can only return those two strings. With the new methods, compDegreeValue gives 100, progressState gives PROGRESS_FINISHED, remarkAnswerId gives "8841", remarkScore gives "92" and hasReport is true. For the degree "99.9" with an empty remark, the value is 99, the state is PROGRESS_UNDER_WAY, both remark parts are empty and hasReport is false.

hasReport deserves care, because it is slightly stricter than a plain check for a non-empty remark. A remark such as "@@75" is not empty and has a score, yet its first part is blank, so there is no id with which to look a report up. Requiring a finished state and a non-empty answer id makes the method true only when a report can really be requested. Since the presenter keeps its own check for now, its behaviour does not move; whoever switches it over should be aware of this one difference.

Taking over progress is the second half of the need. applyProgress copies the degree and the remark from a progress entry together, and for modules with the "kouyuxunlian" label it also sets the answer id from the new remark. Copying them as a pair is the point: a fresh degree beside a stale remark could offer a report for the wrong attempt. A null entry means no progress is known, so both strings become empty, which matches how the sync fragment already clears the degree when it finds no entry.

The method deliberately does not decide which entry belongs to which module. The class has separate id fields, and the comments say the fragment goes through the presenter to choose between them, so that match stays with the caller. It also leaves the unlock flag, the names and the ids alone, because an entry that describes progress has no say over those. For a module with any other label, the answer id keeps the value it had, so nobody loses an id set through setAnswerId.

Naming needs some thought as well. The getter and setter names do not carry the m prefix of the fields, so the bean is probably filled by a JSON mapper that goes by accessor names. A new method called getRemarkScore or isFinished could then slip into serialized output as an extra property. I therefore name the readers without a get or is prefix and say why in the comment, so that nobody tidies them later into accessors that change the stored form.

Since the class comment says that all fields travel through a Parcel in a fixed order, I also avoid any new instance field. Every answer is worked out from the existing strings on demand, so the parcel layout has no reason to change and a module that has crossed between screens gives the same answers as before. Keeping the split parts in fields would save a trivial amount of work and would need refreshing each time setRemark runs. The only new import is TextUtils, from the platform the class already depends on.

A test should pin down the degree for null, "", "abc", "-5", "85.0", "99.9", "100" and "250", expecting 0, 0, 0, 0, 85, 99, 100 and 100. It should read the remark parts from a full value, a single part without a separator, and "@@75". For applyProgress it should check a labelled module, including a label in other letter case, an unlabelled one whose answer id must survive, and a null entry that clears both strings. Because TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -5,13 +5,32 @@
  * EnSyncStudySpecialResFragment fills in missing book and unit fields and sets the unlock flag on
  * each refresh. For modules whose single label is "kouyuxunlian", it also sets the answer id from
  * the first '@'-separated part of a progress remark.
+ * The module also interprets its own progress: it reads the completion degree as a number, picks
+ * the answer id and score out of the remark, and takes over progress from a matching entry.
  */
 package com.evrovo.yyb.module.syncstudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EnSyncStudyModuleInfo implements Parcelable {
+
+    /**
+     * The states that progressState reports.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_UNDER_WAY = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * The single label of the modules that carry an answer id, compared case-insensitively.
+     */
+    private static final String SINGLE_WITH_ANSWER_ID = "kouyuxunlian";
+    private static final int COMP_DEGREE_FULL = 100;
+    private static final String REMARK_SEPARATOR = "@";
+    private static final int REMARK_PART_ANSWER_ID = 0;
+    private static final int REMARK_PART_SCORE = 2;
 
     /**
      * mId and mModuleId are separate fields; the fragment gets a module's id through
@@ -32,10 +51,14 @@
     private String mSingle;
     private int mSType;
     private EnSyncStudyTestVolumeDTOInfo mExtTestVolumeDTO;
+    /**
+     * The completion percentage as text, possibly empty. compDegreeValue reads it as a number.
+     */
     private String mCompDegree;
     /**
      * In a progress entry, this holds '@'-separated values whose first part becomes the answer id
-     * of the matching module.
+     * of the matching module. The third part is the score. remarkAnswerId and remarkScore read
+     * them.
      */
     private String mRemark;
     /**
@@ -132,6 +155,39 @@
         return mCompDegree;
     }
 
+    /**
+     * Returns the completion degree as a whole percentage from 0 to 100. An empty or unreadable
+     * degree counts as 0. A fraction is cut off, so 99.9 does not count as complete.
+     * This and the other methods that interpret progress have no get or is prefix on purpose, so
+     * that a JSON mapper going by accessor names does not take them for properties.
+     */
+    public int compDegreeValue() {
+        if (TextUtils.isEmpty(mCompDegree)) {
+            return 0;
+        }
+        try {
+            int degree = (int) Double.parseDouble(mCompDegree.trim());
+            return Math.max(0, Math.min(COMP_DEGREE_FULL, degree));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one of the PROGRESS_ constants. A module with a degree of 0 still counts as under
+     * way when its remark names an answer, because something has been submitted then.
+     */
+    public int progressState() {
+        int degree = compDegreeValue();
+        if (degree >= COMP_DEGREE_FULL) {
+            return PROGRESS_FINISHED;
+        }
+        if (degree > 0 || !TextUtils.isEmpty(remarkAnswerId())) {
+            return PROGRESS_UNDER_WAY;
+        }
+        return PROGRESS_NOT_STARTED;
+    }
+
     public EnSyncStudyTestVolumeDTOInfo getExtTestVolumeDTO() {
         return mExtTestVolumeDTO;
     }
@@ -156,6 +212,34 @@
         return mRemark;
     }
 
+    /**
+     * Returns the answer id held in the remark, or an empty string if there is none. This is the
+     * id a report is looked up with; getAnswerId returns the separately stored one.
+     */
+    public String remarkAnswerId() {
+        return remarkPart(REMARK_PART_ANSWER_ID);
+    }
+
+    /**
+     * Returns the score held in the remark as it was sent, or an empty string if there is none.
+     */
+    public String remarkScore() {
+        return remarkPart(REMARK_PART_SCORE);
+    }
+
+    /**
+     * Returns the part of the remark at the given position. A missing part reads as an empty
+     * string, just like a blank one.
+     */
+    private String remarkPart(int index) {
+        if (TextUtils.isEmpty(mRemark)) {
+            return "";
+        }
+        // The limit of -1 keeps blank parts at the end.
+        String[] parts = mRemark.split(REMARK_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getResourceId() {
         return mResourceId;
     }
@@ -172,6 +256,30 @@
         return isUnLock;
     }
 
+    /**
+     * Tells whether this module is finished and its remark names the answer to report on.
+     */
+    public boolean hasReport() {
+        return progressState() == PROGRESS_FINISHED && !TextUtils.isEmpty(remarkAnswerId());
+    }
+
+    /**
+     * Takes over the completion degree and remark of a progress entry. Both are replaced together,
+     * so that a new degree never stands beside an old remark. A module whose single label calls
+     * for an answer id gets it from the new remark; any other module keeps the one it has.
+     * The caller must pass the entry that belongs to this module. Null means that no progress is
+     * known and clears both values.
+     */
+    public void applyProgress(EnSyncStudyModuleInfo progress) {
+        String compDegree = progress == null ? null : progress.mCompDegree;
+        String remark = progress == null ? null : progress.mRemark;
+        this.mCompDegree = compDegree == null ? "" : compDegree;
+        this.mRemark = remark == null ? "" : remark;
+        if (SINGLE_WITH_ANSWER_ID.equalsIgnoreCase(mSingle)) {
+            this.mAnswerId = remarkAnswerId();
+        }
+    }
+
     public void setAnswerId(String answerId) {
         this.mAnswerId = answerId;
     }
